The matched-goods list never learns that it has reached the end. Once the server returns an empty page, load-more stays switched on, so every scroll to the bottom fires another request for an even higher page index, and nothing is ever shown again. A failed page fetch is also skipped for good, because the page index has already moved past it. The list should stop paging when a page comes back empty. It should start paging again whenever a reload brings back a first page with rows. A failed page should be requested again on the next load-more.

The list pages through `nextpage`. Pull-to-refresh, the 201 result from the detail screen and `refreshListViewData` set it back to 0. Each `onLoadMore` raises it by one before it starts the worker thread. The worker then calls `GetGoodsData` with whatever `nextpage` holds when it runs. The posted runnable appends the rows when `prodlist` is non-null and non-empty, and then calls `onLoadMoreComplete`. Load-more is switched on in only one place: the first load, when the first page has rows, calls `setCanLoadMore(true)` and `setAutoLoadMore(true)`. Nothing ever switches it off.

That gives two gaps. First, an empty page is treated like any other completed load. Auto load-more stays on, so the next scroll to the bottom raises `nextpage` again and opens another socket for a page that is even further past the end. Take a server with rows on pages 0 and 1. The first load-more asks for page 1 and appends its rows. The second asks for page 2, gets an empty list and leaves the list as it is. The third asks for page 3, the fourth for page 4, and so on without end, each one a network round trip that can only come back empty.

Second, the increment is never undone. Suppose `GetGoodsData` returns null because the connection failed; since the initial load checks `dataList != null`, a null result probably means failure. In that case `nextpage` has already moved on. With pages 0 and 1 on the server and a failed fetch of page 1, `nextpage` stays at 1. The next load-more asks for page 2, so the rows of page 1 never reach the list.

What I want is this. An empty page means the end, and load-more goes off until a reload brings back a first page with rows. A null page means the fetch failed, and the index goes back so the next load-more asks for the same page again. I keep these two cases apart on purpose. Treating null as the end would switch paging off after one dropped connection. Treating empty as a failure would keep asking for the same empty page forever.

The `number = 10` field suggests a page size, and a short page (fewer than 10 rows) could also mark the end. It is never passed to `GetGoodsData`, though, and the call passes 0 as its first argument. I have nothing in this class that confirms the server really pages by 10. If I cut paging off on a short page, I could hide real rows if the server uses a different size. An empty page is the one signal I can trust, so I use only that.

For the rollback, `nextpage` is a plain field. It changes on the main thread, and the worker reads it later. If the user pulls to refresh while a load-more is in flight, `nextpage` drops to 0. A blind `nextpage--` on a failed result would then make it -1. So I capture the page in a final local right after the increment. The worker requests that page, and the decrement runs only while `nextpage` still equals it. This also means the request always asks for the page that this load-more raised the index to, not a value a refresh changed in the meantime. Appending a late page after a refresh is an existing behaviour that I leave alone.

Switching off is only half of the feature. Every path that loads a fresh first page has to switch paging back on, or the list stays stuck after the first end. The first load, the 201 reload and `refreshListViewData` all replace the list with the new first page. I give them one small private helper that turns both load-more flags on when that page has rows and off when it is null or empty. For the first load this keeps the current rule that a null or empty first page leaves load-more off; the only difference is that it now says so explicitly. For the 201 path, which already replaces the list even with a null or empty result, load-more now follows that result too. An empty reload should not leave auto load-more pointing at page 1.

Pull-to-refresh differs on purpose. A null or empty result there keeps the current rows, so I do not switch paging off in that case. When the refresh brings back rows, the list is a fresh first page, so I switch paging back on. I reach that by calling the helper only inside the existing branch that replaces the list, so in that branch it always turns paging on. `refreshListViewData` calls `notifyDataSetChanged` directly, so it probably runs on the main thread already, and calling the helper there is as safe as the adapter call beside it.

In the load-more runnable, I call `onLoadMoreComplete` first so the footer closes in every case, and only then change the flags. The early return for a detached fragment stays in front of all of this. If the fragment is gone, neither the rollback nor the flag change happens, which matters little because the list is gone too. The `getActivity() == null` guards, the append-only behaviour for pages with rows and the request order are all unchanged.

Several comments need mending. The comment on `nextpage` says only that load-more raises it, so it now also says that a failed load-more lowers it again. The comment on the initial load stays true as written. The pull-to-refresh and 201 comments each gain a clause about load-more. The new local and the two branches get short comments in the file's style.

A test should pin down the two examples. With pages 0 and 1 holding rows and page 2 empty, the second load-more must leave load-more off, and no request for page 3 may follow. A pull-to-refresh that returns rows must then turn it back on, with `nextpage` at 0. A null result for page 1 must leave `nextpage` at 0, so the next load-more requests page 1 again. A 201 reload that returns an empty list must leave load-more off.

@@ -54,7 +54,8 @@
 	private View footerView,fragview;
 	/**
 	 * nextpage is the page index passed to GetGoodsData. Refresh resets it to 0, and each
-	 * load-more raises it by one.
+	 * load-more raises it by one. A load-more whose fetch fails lowers it again, so the same page
+	 * is requested next time.
 	 */
 	private int nextpage = 0,number = 10;
 	/**
@@ -144,12 +145,7 @@
 		truck_mategoods_listview.setCanRefresh(true);
 		// Load-more is switched on only when the first page has rows, so a null or empty first
 		// page leaves it off.
-		if (dataList != null) {
-			if (dataList.size() > 0) {
-				truck_mategoods_listview.setCanLoadMore(true);
-				truck_mategoods_listview.setAutoLoadMore(true);
-			}
-		}
+		resetLoadMore(dataList);
 					}
 				});
 			}
@@ -191,11 +187,13 @@
 									return;
 								}
 				// A null or empty refresh result leaves the current rows in place, but the refresh
-				// indicator is always closed.
+				// indicator is always closed. A result with rows is a fresh first page, so it also
+				// switches load-more back on after the end of the list was reached.
 				if (prodlist != null && prodlist.size() > 0) {
 					dataList = prodlist;
 					tgadapter.dataList = dataList;
 					tgadapter.notifyDataSetChanged();
+					resetLoadMore(prodlist);
 				}
 				truck_mategoods_listview.onRefreshComplete();
 			}
@@ -210,10 +208,13 @@
 				// The page index is raised before the fetch, so after page 0 the first load-more
 				// asks for page 1.
 				nextpage++;
+				// The page is captured here so the request and a later rollback use the page this
+				// load-more asked for, even if a refresh resets nextpage meanwhile.
+				final int page = nextpage;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						final List<Map<String, Object>> prodlist = tggs.GetGoodsData(0,nextpage, hostname, port, userguid, username,0,roadList);
+						final List<Map<String, Object>> prodlist = tggs.GetGoodsData(0,page, hostname, port, userguid, username,0,roadList);
 						picthandle.post(new Runnable() {
 							@Override
 							public void run() {
@@ -227,6 +228,18 @@
 					tgadapter.notifyDataSetChanged();
 				}
 				truck_mategoods_listview.onLoadMoreComplete();
+				if (prodlist == null) {
+					// A failed fetch lowers the page index again so the next load-more retries
+					// the same page instead of skipping it.
+					if (nextpage == page) {
+						nextpage--;
+					}
+				} else if (prodlist.size() == 0) {
+					// An empty page marks the end of the list, so load-more stops until a reload
+					// brings back a first page with rows.
+					truck_mategoods_listview.setCanLoadMore(false);
+					truck_mategoods_listview.setAutoLoadMore(false);
+				}
 							}
 						});
 					}
@@ -271,7 +284,17 @@
 		dataList = tggs.GetGoodsData(0, nextpage, hostname, port, userguid, username,0,roadList);
 		tgadapter.dataList = dataList;
 		tgadapter.notifyDataSetChanged();
+		resetLoadMore(dataList);
 		return true;
+	}
+	/**
+	 * Switches load-more on when a freshly loaded first page has rows and off when it is null or
+	 * empty, so a reload after the end of the list was reached can page again.
+	 */
+	private void resetLoadMore(List<Map<String, Object>> firstPage) {
+		boolean hasRows = firstPage != null && firstPage.size() > 0;
+		truck_mategoods_listview.setCanLoadMore(hasRows);
+		truck_mategoods_listview.setAutoLoadMore(hasRows);
 	}
 	/**
 	 * Sends one SysData request with search flag "30" and reads a single reply whose bklist holds
@@ -327,11 +350,12 @@
 								return;
 							}
 			// Unlike pull-to-refresh, this path replaces the list even when the result is null or
-			// empty.
+			// empty, and load-more follows the new first page either way.
 			truck_mategoods_listview.onRefreshComplete();
 			dataList = prodlist;
 			tgadapter.dataList = prodlist;
 			tgadapter.notifyDataSetChanged();
+			resetLoadMore(prodlist);
 						}
 					});
 				}
